When the first batch of maintenance items arrives, the peripheral pager only hands it to the tabs that already exist at that moment. A tab the pager builds later, for example the upload-later tab when the user first swipes to it, starts with no data until the next refresh. The delivery also piggybacks on the pager's position query, so any later data-set notification replays the last mode with stale data. Every tab should get the first-load list even if it is created later. Refresh and load-more should still reach the tabs that exist, exactly once per update.

Today the three update methods do not talk to the fragments at all. They store the list, the page type and two mode flags, then call notifyDataSetChanged. The delivery happens as a side effect inside getItemPosition. The pager calls that method once for every item it currently holds. The override casts the object to FragmentPeripheralMaintainBase and, depending on isFirstUpdateData and isLoadMore, calls updateFirstDataToPage, onUpdateDateLoadMore or onUpdateDateRefreshData. It then returns the default position so that nothing is rebuilt.

This has two consequences. First, only fragments the pager holds when notifyDataSetChanged runs ever see the data. A ViewPager keeps the current page and a limited number of neighbours, probably the default of one on each side. When setFirstData runs with index 0 selected, only INDEX_WAIT_PAGE and INDEX_UPLOADED_PAGE exist. INDEX_UPLOAD_LATER_PAGE is built later through getItem, which only puts the user into the arguments. That fragment never receives the first-load list. The same happens to any page that drops out of the pager and is created again. FragmentStatePagerAdapter makes a fresh instance through getItem in that case, and nothing passes it the list.

Second, the mode flags stay set after the update. After setFirstData, isFirstUpdateData remains true. Any later notifyDataSetChanged, for whatever reason, calls updateFirstDataToPage again on every live page with whatever list is still stored. A position query is the wrong place to carry data. The pager may ask it whenever it likes, and the answer has nothing to do with the list.

Here is a concrete example under the present code. Pages 0 and 1 are live and setFirstData(listA) runs. Pages 0 and 1 each get updateFirstDataToPage(listA). The user swipes to page 1, the pager instantiates page 2, and page 2 gets nothing. Its list stays empty until a refresh arrives. After the rework, pages 0 and 1 still get updateFirstDataToPage(listA) at once. When page 2 is instantiated, it is noted as waiting. Once the pager's transaction is committed, it also gets updateFirstDataToPage(listA).

I want the adapter to know its live pages itself. FragmentStatePagerAdapter already routes every page through instantiateItem and destroyItem. Overriding both lets me keep a SparseArray of FragmentPeripheralMaintainBase keyed by position. The update methods can then loop over that array and call the matching fragment method directly. The override of getItemPosition goes away, and with it the cast that would throw if the pager ever held a different object. The two mode flags and the stored typePage also go. Each update hands its own arguments straight through, so nothing has to be remembered between the call and the pager's later query.

I considered keeping the getItemPosition route and only resetting the flags after notifyDataSetChanged. That would stop the replay but would still leave late pages empty, which is the more visible problem. I also considered putting the list into the fragment arguments inside getItem. That depends on PeripheralMaintenanceModel being parcelable, which I would have to check. It would also copy a possibly large list into saved state for every page, so I prefer the direct call.

For late pages, the adapter needs the first-load list after the call has returned. So setFirstData keeps the list and sets a marker that first data exists. Refresh and load-more no longer store anything. Their lists only make sense for the pages alive at that moment: load-more probably carries just the next chunk, and both carry a typePage the fragments interpret. A page created later therefore gets the first-load list, which is the one update meant for every page, and later refreshes reach it once it is live. A new page missing a refresh that happened before it existed stays a limitation. It is no worse than today, where it misses everything.

Timing matters for the late delivery. In instantiateItem the fragment has only been added to a pending transaction, so calling updateFirstDataToPage there could reach a fragment with no view or adapter yet. The androidx FragmentStatePagerAdapter commits that transaction in finishUpdate, probably with commitNowAllowingStateLoss. So I collect newly instantiated pages in a second SparseArray and deliver to them after super.finishUpdate has run. Then the fragment is attached and, when the host is started, has its view. Live pages that receive data directly from setFirstData are in the same state the old getItemPosition route found them in, so their exposure does not change.

A page must not receive the first-load list twice. If instantiateItem hands back a fragment already registered at that position, it has either been served already or is waiting. So I only queue it when the registered fragment at that position differs. setFirstData clears the waiting set before delivering to every live page, because a new first load replaces any older pending one. destroyItem drops the position from both arrays before calling super, so a destroyed fragment never gets a late call. If no first data has arrived yet, nothing is queued, and instantiateItem only records the page.

After a configuration change a new adapter is built. FragmentStatePagerAdapter may hand back restored fragments from instantiateItem. They get registered as live, but with the marker still false nothing is delivered. The activity's own first load then reaches them through setFirstData as before.

notifyDataSetChanged is no longer needed in the update methods. The page count stays at three and the titles never depend on the data, so the pager has nothing to reconsider. Dropping it also avoids a pointless pass over every item. Callers keep the same signatures and the same fragment callbacks in the same order over the live pages, just without the detour. The tab constants and getItem stay untouched, so the constants shared with PagerContainerAdapter keep their values.

The class comment describes the old getItemPosition route and has to be rewritten. So does the example above updateDataLoadMore, which mentions isLoadMore. The comment on getItem stays true. The new fields get short comments saying what they hold. The only new imports are SparseArray and ViewGroup for the override signatures. I leave the overrides without nullness annotations, as the existing getItemPosition had none.

A test should put the adapter on a ViewPager with the default offscreen limit and call setFirstData with a two-item list while page 0 is selected. Pages 0 and 1 should each see updateFirstDataToPage once. After moving to page 1, page 2 should see it once, only after it is attached. Calling updateRefreshData(list, 1) with pages 0 to 2 live should yield exactly three onUpdateDateRefreshData(list, 1) calls and no first-data calls. Destroying and recreating page 2 should deliver the first-load list to the new instance once. A refresh after destruction must not reach the destroyed instance.

@@ -1,14 +1,15 @@
 /*
  * Supplies three peripheral-maintenance tabs of a FragmentStatePagerAdapter and defines the tab
- * index constants that PagerContainerAdapter also uses. The update methods store a list, a page
- * type and a mode flag, then call notifyDataSetChanged. The pager answers with getItemPosition for
- * each live fragment, and that override sends the data down the first-load, load-more or refresh
- * path. It then returns the default position so fragments are kept rather than recreated.
+ * index constants that PagerContainerAdapter also uses. The adapter tracks the pages the pager
+ * currently holds, and the update methods hand their data straight to those pages. The first-load
+ * list is kept, and a page the pager creates later receives it once its transaction is committed.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,16 +27,23 @@
 import v2.rad.inf.mobimap.model.peripheralModel.PeripheralMaintenanceModel;
 
 public class PagerPeripheralAdapter extends FragmentStatePagerAdapter {
+    private UserModel mUser;
     /**
-     * Mode flags set by the update methods; at most one is true, and both false selects the
-     * refresh path.
+     * The list given to setFirstData; hasFirstData tells whether it has been set, so pages created
+     * later can receive it.
      */
-    private boolean isFirstUpdateData = false;
-    private boolean isLoadMore = false;
-    private int typePage = 0;
-    private UserModel mUser;
-    private List<PeripheralMaintenanceModel> mPeripheralMaintenanceModels;
+    private List<PeripheralMaintenanceModel> mFirstDataModels;
+    private boolean hasFirstData = false;
     private Context mContext;
+    /**
+     * Pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<FragmentPeripheralMaintainBase> mLivePages = new SparseArray<>();
+    /**
+     * Pages instantiated after the first load that still wait for the first-load list until the
+     * pager commits them in finishUpdate.
+     */
+    private final SparseArray<FragmentPeripheralMaintainBase> mPagesAwaitingFirstData = new SparseArray<>();
 
     /**
      * Tab indexes shared with PagerContainerAdapter. The value -1 matches no case in getItem or
@@ -53,33 +61,33 @@
     }
 
     /**
-     * Initial load: stores the list, marks first-update mode, and triggers getItemPosition on each
-     * live fragment.
+     * Initial load: keeps the list for pages created later and hands it to each live page.
      */
     public void setFirstData(List<PeripheralMaintenanceModel> _mPeripheralMaintenanceModels){
-        mPeripheralMaintenanceModels = _mPeripheralMaintenanceModels;
-        isLoadMore = false;
-        isFirstUpdateData = true;
-        notifyDataSetChanged();
+        mFirstDataModels = _mPeripheralMaintenanceModels;
+        hasFirstData = true;
+        mPagesAwaitingFirstData.clear();
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).updateFirstDataToPage(mFirstDataModels);
+        }
     }
 
+    /**
+     * Hands the refreshed list and page type to each live page.
+     */
     public void updateRefreshData(List<PeripheralMaintenanceModel> _mPeripheralMaintenanceModels, int _typePage) {
-        mPeripheralMaintenanceModels = _mPeripheralMaintenanceModels;
-        typePage = _typePage;
-        isLoadMore = false;
-        isFirstUpdateData = false;
-        notifyDataSetChanged();
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).onUpdateDateRefreshData(_mPeripheralMaintenanceModels, _typePage);
+        }
     }
     /**
-     * Example: updateDataLoadMore(list, 0) sets isLoadMore alone, so each live fragment gets
-     * onUpdateDateLoadMore(list, 0).
+     * Example: updateDataLoadMore(list, 0) gives each live fragment onUpdateDateLoadMore(list, 0);
+     * pages created later do not receive it.
      */
     public void updateDataLoadMore(List<PeripheralMaintenanceModel> _mPeripheralMaintenanceModels, int _typePage) {
-        mPeripheralMaintenanceModels = _mPeripheralMaintenanceModels;
-        typePage = _typePage;
-        isFirstUpdateData = false;
-        isLoadMore = true;
-        notifyDataSetChanged();
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).onUpdateDateLoadMore(_mPeripheralMaintenanceModels, _typePage);
+        }
     }
 
     @Override
@@ -107,22 +115,37 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // Every live page receives the same list and typePage. The cast assumes each page fragment
-        // is a FragmentPeripheralMaintainBase.
-        FragmentPeripheralMaintainBase fragmentBase = ((FragmentPeripheralMaintainBase) object);
-        if (fragmentBase != null) {
-            if(isFirstUpdateData) {
-                fragmentBase.updateFirstDataToPage(mPeripheralMaintenanceModels);
-            }else if(isLoadMore) {
-                fragmentBase.onUpdateDateLoadMore(mPeripheralMaintenanceModels, typePage);
-            }else {
-                fragmentBase.onUpdateDateRefreshData(mPeripheralMaintenanceModels, typePage);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Registers the page as live. A page that is new at this position after the first load is
+        // queued for the first-load list, which finishUpdate delivers once it is attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentPeripheralMaintainBase) {
+            FragmentPeripheralMaintainBase page = (FragmentPeripheralMaintainBase) item;
+            if (hasFirstData && mLivePages.get(position) != page) {
+                mPagesAwaitingFirstData.put(position, page);
             }
+            mLivePages.put(position, page);
         }
-        // The default result keeps the fragment at its position, so the data pushed above is not
-        // lost to a rebuild.
-        return super.getItemPosition(object);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page receives no further updates.
+        mLivePages.remove(position);
+        mPagesAwaitingFirstData.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's transaction is committed here, so queued pages are attached before they
+        // receive the first-load list.
+        super.finishUpdate(container);
+        for (int i = 0; i < mPagesAwaitingFirstData.size(); i++) {
+            mPagesAwaitingFirstData.valueAt(i).updateFirstDataToPage(mFirstDataModels);
+        }
+        mPagesAwaitingFirstData.clear();
     }
 
     @Override
